When quoted data contains an '=' that does not start a proper escape, the decoder writes a bare '=' and loses the two bytes after it. An '=' at a line end that is only LF or only CR also swallows the next character.

Read '=' before LF, CR or CR LF as a line break that writes nothing. Keep malformed escapes as they stand, and read the byte that spoils one as ordinary data.

Valid escapes must decode as now, and blanks inside an escape are still skipped. Data ending in "==" may yield one '='. A call may write output without consuming input.

The loss comes from how the pending loop treats an escape. It collects two bytes after the '=' whatever they are, and only then asks what they mean. If they are CR LF, nothing is written. If both have a value in `decodeTable`, they form one byte. In every other case a literal '=' goes out and both collected bytes are forgotten, although they are the sender's text.

Take "ab=\ncd", six bytes with room for ten, as it might come from a file saved with LF line ends. Today "ab" is copied, the '=' becomes pending, and LF and 'c' are collected. LF presumably maps to 255, so a '=' is written and the 'd' follows as plain text. The result is "ab=d": a stray '=' appears and the 'c' is gone. I want "abcd".

The malformed case is as bad. For "a=4zb", assuming 'z' has no digit value, the present lines give "a=b". The '4' and the 'z' vanish with no sign to the caller. Keeping the text as it stands, "a=4zb", is the usual advice for robust quoted-printable decoding, and it leaves the reader something to make sense of.

The root trouble is that the second byte is taken before the first has been judged. Judging each byte as it arrives fixes both cases. After the '=', an LF ends the escape at once as a line break. A CR or a digit is kept and waits for one more byte. Anything else shows that the '=' was never an escape, and that byte is not part of it.

A byte that does not belong should not be stored as literal text either, because it may be an '=' that starts a good escape. With "x==41" the present code collects "=4", writes '=' and copies the '1', giving "x=1". If the second '=' simply stays unread in the input, the ordinary branch finds it and starts a new escape, and the result is "x=A". So `acceptEscapeByte` reports whether it took the byte, and the loop moves `inputIndex` only when it did.

A CR needs the same care. CR followed by LF is the normal line break and stays so. CR followed by something else becomes a line break too, with the other byte left unread. That agrees with the end of data, where '=' followed by CR is already dropped. "ab=\rcd" therefore gives "abcd" instead of "ab=d".

Keeping the literal bytes raises a matter of space. A failed escape may now yield two bytes, the '=' and a digit, while the output may have room for only one. Writing straight to `output` the way the decoded byte is written today would overrun what the caller allowed. I considered handing the bytes back to the input, but the '=' and the digit may have come from an earlier chunk, so that is impossible in general. A small held buffer that survives between calls solves it: whatever an escape yields goes there, and the top of the loop writes out as much as fits before reading further.

Sending the decoded byte through the same buffer also removes the need for the early return inside the pending loop. That return exists only to report counts when one decoded byte fills the output. With the held bytes written at the top of the loop, the ordinary exit test sees `outputSize` at zero and the counts are computed in the one place at the end. For a valid escape the results match today's: "=41" into room for one byte still reports position 3, limit 1 and complete.

The flush at the end has its own version of this trouble. When the output fills right after the '=', it shifts the remaining byte into slot 0 and leaves `pendingCount` at 1, so a byte that is not an '=' sits where the '=' belongs. If more input followed, it would be taken as the start of an escape. Moving the incomplete escape into the held buffer gives the same output for "=4" at the end of data, even one byte at a time, and slot 0 then always means '='. Two pending slots are enough, since the third byte is judged without being stored.

One result at the end of data does change. Data ending in "==" gives two '=' today, because the second is collected as an ordinary byte. Now the first is written out and the second begins its own escape, which at the end is a lone '=' and is dropped, as a lone '=' already is. I accept that: the rule stays uniform, and the same reading lets "x==" followed by CR LF and "y" come out as "x=y".

Blanks between the '=' and its bytes are still skipped, as they must be for padding before a line break. The consequence is that a malformed "= z" comes out as "=z", without the space. Keeping the blanks would need a buffer of unbounded length, since any number of them can follow an '=', so I leave that alone. A blank after a bare LF is safe, because the LF ends the escape immediately.

Callers can notice one more thing. Suppose '=' and '4' are pending from an earlier chunk, and a call passes "z" with room for one byte. It writes the '=', reports position 0 and limit 1, and is not complete. Today a call with non-empty input always consumes at least one byte. Each call still makes progress, because at least one byte of room is required, but any caller that takes position 0 for a stall has to be checked. So does any that decodes in place with the same array for input and output, since held bytes from an earlier chunk can be written over input not yet read.

The rest of the state has to follow. `complete` must be false while bytes are held, including when `proceed` is false and no input is left, or the caller might stop too early. `reset` has to discard the held bytes, or they would turn up in the next message. `cloneDecoder` needs a separate array for the copy, for the same reason that `pendingBytes` has one.

Tests should pin down the examples above in a single call, then again fed one byte at a time and with room for one byte, and expect the same joined output each time. They should also cover "=4" and "=\r" at the end with `proceed` set, a valid escape with a blank inside it, and a reset while a byte is held. In the one-byte feed of "a=4zb" with ample room, the call that brings the 'z' should report position 1 and limit 3.

@@ -1,9 +1,10 @@
 /*
  * Copies bytes from input to output while expanding '=' escapes: plain runs are copied in bulk,
- * and each '=' starts a pending sequence that collects the next two bytes other than space or tab.
- * Those two bytes are either dropped as a CR LF line break or combined through the shared decode
- * table into one byte. The pending buffer lasts between decode calls, so an escape split across
- * chunks is finished by the next call, and a call with proceed set flushes what is left.
+ * and each '=' starts a pending escape that skips spaces and tabs. The escape is dropped as a line
+ * break (CR LF, or a bare LF or CR), or two digits are combined through the shared decode table into
+ * one byte. A malformed escape is kept as it stands, and the byte that spoils it is read as ordinary
+ * data. The pending and held buffers last between decode calls, so an escape split across chunks is
+ * finished by the next call, and a call with proceed set flushes what is left.
  */
 package com.aspose.email;
 
@@ -13,22 +14,106 @@
 {
 	private int pendingCount; // number of bytes held in pendingBytes
 	/**
-	 * Slot 0 holds the '=' and slots 1 and 2 hold the two bytes after it; reset clears only
+	 * Slot 0 holds the '=' and slot 1 holds the CR or first digit after it; reset clears only
 	 * pendingCount, not these bytes.
 	 */
-	private byte[] pendingBytes = new byte[3];
+	private byte[] pendingBytes = new byte[2];
+	private int heldCount; // number of bytes held in heldBytes
+	/**
+	 * What a finished escape yields, kept here until the output has room for it.
+	 */
+	private byte[] heldBytes = new byte[2];
 
 	final Base64Codec cloneDecoder() throws CloneNotSupportedException
 	{
 		Base64Decoder2 copy = (Base64Decoder2)ObjectCaster.cast(super.clone(), decoderClass == null ? (decoderClass = new Base64Decoder2[]{}.getClass().getComponentType()) : decoderClass);
-		// the copy gets its own pending buffer
+		// the copy gets its own held and pending buffers
+		copy.heldBytes = (byte[])ObjectCaster.cast(heldBytes.clone(), byteArrayClass == null ? (byteArrayClass = new byte[]{}.getClass()) : byteArrayClass);
 		copy.pendingBytes = (byte[])ObjectCaster.cast(pendingBytes.clone(), byteArrayClass == null ? (byteArrayClass = new byte[]{}.getClass()) : byteArrayClass);
 		return copy;
 	}
 
 	/**
+	 * Offers the next input byte to the pending escape. Returns false if the byte is not part of
+	 * it; the escape is then over and the byte has to be read again as ordinary data.
+	 */
+	private boolean acceptEscapeByte(byte b)
+	{
+		if (32 == b || 9 == b)
+		{
+			return true;
+		}
+
+		// CR LF, a bare CR and a bare LF are all line breaks and write nothing.
+		if (pendingCount == 2 && pendingBytes[1] == 13)
+		{
+			pendingCount = 0;
+			return b == 10;
+		}
+
+		if (pendingCount == 1 && b == 10)
+		{
+			pendingCount = 0;
+			return true;
+		}
+
+		int low = Base64Codec.tables.decodeTable[b & 0xff] & 0xff;
+		if (pendingCount == 1 && (b == 13 || low != 255))
+		{
+			pendingBytes[pendingCount++] = b;
+			return true;
+		}
+
+		// 255 marks a byte that is no digit, so the escape is malformed and kept as it stands.
+		if (low == 255)
+		{
+			holdPending();
+			return false;
+		}
+
+		int high = Base64Codec.tables.decodeTable[pendingBytes[1] & 0xff] & 0xff;
+		heldBytes[heldCount++] = (byte)((high << 4) | low);
+		pendingCount = 0;
+		return true;
+	}
+
+	/**
+	 * Ends the pending escape and holds its bytes for output unchanged.
+	 */
+	private void holdPending()
+	{
+		for (int i = 0; i < pendingCount; i++)
+		{
+			heldBytes[heldCount++] = pendingBytes[i];
+		}
+
+		pendingCount = 0;
+	}
+
+	/**
+	 * Writes as many held bytes as fit, moves the rest to the front and returns the number written.
+	 */
+	private int writeHeld(byte[] output, int outputIndex, int outputSize)
+	{
+		int written = Math.min(heldCount, outputSize);
+		for (int i = 0; i < written; i++)
+		{
+			output[outputIndex + i] = heldBytes[i];
+		}
+
+		heldCount -= written;
+		for (int i = 0; i < heldCount; i++)
+		{
+			heldBytes[i] = heldBytes[written + i];
+		}
+
+		return written;
+	}
+
+	/**
 	 * The output checks require room for at least one byte even when inputSize is zero, while the
-	 * input checks are skipped for empty input.
+	 * input checks are skipped for empty input. Bytes held from an earlier call are written first,
+	 * so a call may write output without consuming any input.
 	 */
 	final void decode(byte[] input, int inputIndex, int inputSize, byte[] output, int outputIndex, int outputSize, boolean proceed, ParseState state)
 	{
@@ -75,6 +160,11 @@
 		// Main Decoding Loop
 		do
 		{
+			// What an escape yielded goes out before anything read after it.
+			int written = writeHeld(output, outputIndex, outputSize);
+			outputIndex += written;
+			outputSize -= written;
+
 			if (inputIndex == inputEndExcl || outputSize == 0)
 			{
 				break;
@@ -82,55 +172,14 @@
 
 			if (pendingCount != 0)
 			{
-				do
-				{
-					// Spaces and tabs inside an escape are skipped, and continue jumps to the loop
-					// test, so running out of input leaves the partial escape pending for the next
-					// call.
-					byte b = input[inputIndex++];
-
-					if (32 == b || 9 == b)
-					{
-						continue;
-					}
-
-					pendingBytes[pendingCount++] = b;
-
-					if (pendingCount != 3)
-					{
-						continue;
-					}
-
-					pendingCount = 0;
-					byte b1 = pendingBytes[1];
-					byte b2 = pendingBytes[2];
-					// An '=' followed by CR LF is a line break and writes nothing.
-					if (b1 == 13 && b2 == 10)
-					{
-						break;
-					}
-
-					byte r = Base64Codec.tables.decodeTable[b1 & 0xff];
-					byte l = Base64Codec.tables.decodeTable[b2 & 0xff];
-					// The two looked-up values form the high and low nibble; if either lookup
-					// gives 255, a literal '=' is written instead.
-					output[outputIndex++] = (((r & 0xff) != 255) && ((l & 0xff) != 255)) ? (byte)(((r & 0xff) << 4) | (l & 0xff)) : (byte)'=';
-					if (--outputSize == 0)
-					{
-						// Output is full, so the call returns early with the counts computed so
-						// far.
-						state.setPosition(inputIndex - state.getPosition());
-						state.setLimit(outputIndex - state.getLimit());
-						state.setComplete(inputIndex == inputEndExcl);
-						return;
-					}
-
-					break;
-				}
-				while (inputIndex != inputEndExcl);
-			}
-
-			if (inputIndex != inputEndExcl)
+				// A byte that is not accepted stays in the input for the next pass; running out of
+				// input leaves the partial escape pending for the next call.
+				if (acceptEscapeByte(input[inputIndex]))
+				{
+					++inputIndex;
+				}
+			}
+			else
 			{
 				// Only as much input as fits in the output is scanned, so an '=' beyond that point
 				// is handled on a later pass.
@@ -148,8 +197,8 @@
 				}
 
 				// The bytes before the '=' are copied and scanning resumes after it, with the '='
-				// now pending; pendingCount is 0 here because the pending loop either finished its
-				// escape or used up all input.
+				// now pending; pendingCount is 0 here because this branch runs only when no escape
+				// is pending.
 				if (-1 != paddingIndex)
 				{
 					actualSize = paddingIndex - inputIndex;
@@ -176,43 +225,30 @@
 		// Decode what remains in the pending buffer
 		if (proceed && (pendingCount != 0) && (inputIndex == inputEndExcl))
 		{
-			// A lone '=', or an '=' followed by CR, is dropped at the end; any other incomplete
-			// escape is written out as it stands, keeping one byte pending if the output fills
-			// right after the '='.
-			if ((pendingCount == 1 && 61 == pendingBytes[0]) || (pendingBytes[1] == 13))
+			// A lone '=', or an '=' followed by CR, is dropped at the end; an '=' with one digit is
+			// written out as it stands, and what does not fit stays held for the next call.
+			if (pendingCount == 1 || pendingBytes[1] == 13)
 			{
 				pendingCount = 0;
 			}
-			else if (0 < outputSize)
-			{
-				output[outputIndex++] = pendingBytes[0];
-				if (0 < --outputSize)
-				{
-					if (1 < pendingCount)
-					{
-						output[outputIndex++] = pendingBytes[1];
-					}
-
-					pendingCount = 0;
-				}
-				else if (1 < pendingCount)
-				{
-					pendingBytes[0] = pendingBytes[1];
-					pendingCount -= 1;
-				}
+			else
+			{
+				holdPending();
+				outputIndex += writeHeld(output, outputIndex, outputSize);
 			}
 		}
 
 		state.setPosition(inputIndex - state.getPosition());
 		state.setLimit(outputIndex - state.getLimit());
-		// With proceed false, complete needs only all input consumed, even if an escape is still
-		// pending.
-		state.setComplete(inputIndex == inputEndExcl && (!proceed || pendingCount == 0));
+		// Complete needs all input consumed and no byte held; with proceed false, an escape may
+		// still be pending.
+		state.setComplete(inputIndex == inputEndExcl && heldCount == 0 && (!proceed || pendingCount == 0));
 	}
 
 	final void reset()
 	{
-		// Discards a partly collected escape so that the next decode starts fresh.
+		// Discards held bytes and a partly collected escape so that the next decode starts fresh.
+		heldCount = 0;
 		pendingCount = 0;
 	}
 
